When the location service gives no position at save time, a form's batch goes out with 0,0 as its location, even if the form already holds a position captured while it was being filled in. Such batches should carry that captured position instead, preferring one captured explicitly over one captured implicitly. A position from the service must still win, and 0,0 should remain only when nothing usable was captured.

The one-argument writeToFile asks the location service for a position, and as long as both coordinates are exactly 0 it asks again, up to 20 more times. After that it passes whatever it has to setGpsLatitude and setGpsLongitute, so a device that never gets a fix during the save ends up with 0,0. By then the form may well know where it is. The GPS dialog and the base form put a position into plexGeoExplicit, and the form builder puts one into plexGeoImplicit. The save never consults either for the batch location.

I add the fallback right after the retry loop, under the same test the loop uses for "no position". A real fix from the service is therefore never replaced, and a position with only one zero coordinate, such as a point on the equator, still counts as real. The explicit value comes first because it is captured deliberately; the implicit one is tried only if the explicit one is absent or unusable. I could do this in the two-argument writeToFile instead, but that method takes the fields as they are, and a caller may have filled them through the public setters. Here the service result is at hand and the meaning of 0,0 is already settled.

The two values are written slightly differently: the explicit one is latitude, a comma and a space, then longitude, while the implicit one has no space. Splitting on the comma and using Double.parseDouble covers both, since parseDouble ignores surrounding whitespace and always expects a dot as the decimal sign. Take a service that stays at 0,0 with plexGeoExplicit at "19.4326, -99.1332". Today the fields become 0.0 and 0.0; with the fallback they become 19.4326 and -99.1332. If plexGeoExplicit is null and plexGeoImplicit is "null,null", the parse fails, the helper returns null and the fields stay at 0.0, as they do now.

A captured "0.0,0.0" says no more than the service did, so the helper treats it as nothing captured; otherwise an empty explicit value would block a good implicit one. A malformed value must not stop the save either, so a NumberFormatException simply means there is no position. The fallback only reads the two static strings and leaves them set, because the save that follows probably still records them as details of the batch. The price is that a captured position may be somewhat older than the save, which I accept as far more useful than 0,0.

The comment on the GPS fields and the one above the loop both say that a failed lookup leaves zeros, so both need to mention the fallback. A test should pin down that a service fix wins over captured values, that explicit wins over implicit, that an unusable explicit value falls through to the implicit one, and that 0,0 remains when neither can be used.

@@ -72,8 +72,9 @@
      */
     PlexiceDBHelper dbh = AppData.getInstance().dbHelper;
     /**
-     * Filled by the one-argument writeToFile from the location service and formatted into the
-     * batch's AnswerLocation; both stay 0.0 if no position was found.
+     * Filled by the one-argument writeToFile from the location service, or from a geo value
+     * captured on the form when the service has no position, and formatted into the batch's
+     * AnswerLocation; both stay 0.0 if neither gives a position.
      */
     public double gpsLatitude;
     public double gpsLongitute;
@@ -394,7 +395,7 @@
 
 
         // A position of exactly 0,0 counts as no position yet; the service is asked again up to 20
-        // more times, and if all fail, 0,0 is saved.
+        // more times, and if all fail, a position captured on the form is used, or else 0,0.
         int COUNTER = 0;
 
         // Retry a limited number of times until a location is available
@@ -404,6 +405,19 @@
             lat = locationManagerService.getmLatitude();
             COUNTER++;
         }
+
+        // The explicitly captured position is preferred over the implicit one. Both values are
+        // only read here, so the save below still finds them.
+        if (longi == 0 && lat == 0) {
+            double[] captured = parseCapturedGeo(plexGeoExplicit);
+            if (captured == null) {
+                captured = parseCapturedGeo(plexGeoImplicit);
+            }
+            if (captured != null) {
+                lat = captured[0];
+                longi = captured[1];
+            }
+        }
         setGpsLatitude(lat);
         setGpsLongitute(longi);
         locationManagerService.stopUsingGPS();
@@ -412,6 +426,28 @@
         // save.
         writeToFile(projectID, baseForm.allScrnComp);
 
+    }
+
+    /**
+     * Reads a captured "latitude,longitude" value, with or without a space after the comma, into
+     * an array of latitude and longitude. Returns null when the value is null, is not two numbers
+     * or is exactly 0,0.
+     */
+    private static double[] parseCapturedGeo(String geoValue) {
+        if (geoValue == null) {
+            return null;
+        }
+        String[] parts = geoValue.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double longi = Double.parseDouble(parts[1]);
+            return lat == 0 && longi == 0 ? null : new double[]{lat, longi};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
